In SelectionStateColors, withDisabledColors spells out the same recolouring recipe twice, once for unselected and once for disabledUnselected. The recipe should be stated only once so the two colors cannot drift apart when it is adjusted. The resulting colors must stay exactly as they are.

withDisabledColors rebuilds two of the four colors and lets mask 5 keep the other two. For both unselected and disabledUnselected it calls SelectionColor.copyDefault with 0L, 0L, colorCompanion.d(), mask 3 and a null marker. The two calls differ only in the color they start from. Nothing ties them together, so someone who changes the mask or the replacement value in one call can easily miss the other, and the comment has to explain the shared recipe because the code does not express it.

I want that recipe in one private static method, withDisabledColor, which takes the starting SelectionColor. Pulling only colorCompanion.d() into a local would be smaller, but it would still leave the zero placeholders and mask 3 repeated, and the mask is the part that is easiest to get wrong. The method stays private because it only serves withDisabledColors. The local colorCompanion then has no purpose, since v0_2.b.d() appears once, and the comment at the call site should describe only mask 5 and point to the helper for the rest.

Take unselected U, disabledUnselected W, and a value c from d(). Today the outer copyDefault receives null, copyDefault(U, 0L, 0L, c, 3, null), null, copyDefault(W, 0L, 0L, c, 3, null) and 5. Afterwards it receives the same arguments in the same order, with the two inner results coming from withDisabledColor(U) and withDisabledColor(W). d() is still called once per color. The static v0_2.b is read twice instead of once, which makes no difference as long as it is never reassigned, and it probably is not.

The signature of withDisabledColors does not move, and code that builds instances through the four-argument constructor is unaffected. A test should use four distinct colors and check that selected and disabledSelected come back unchanged, while unselected and disabledUnselected each equal the direct SelectionColor.copyDefault result for their own starting color. Distinct values matter, because they would expose the two being swapped.

@@ -108,15 +108,14 @@
     }
 
     public final SelectionStateColors withDisabledColors() {
-        v0_2.a_2 colorCompanion = v0_2.b;
         // Mask 5 keeps selected and disabledSelected; unselected and disabledUnselected are
-        // rebuilt with colorCompanion.d() as their third argument and mask 3.
+        // both rebuilt by withDisabledColor.
         return copyDefault(
                 this,
                 null,
-                SelectionColor.copyDefault(this.unselected, 0L, 0L, colorCompanion.d(), 3, null),
+                withDisabledColor(this.unselected),
                 null,
-                SelectionColor.copyDefault(this.disabledUnselected, 0L, 0L, colorCompanion.d(), 3, null),
+                withDisabledColor(this.disabledUnselected),
                 5,
                 null);
     }
@@ -174,6 +173,13 @@
         return colors.copy(selected, unselected, disabledSelected, disabledUnselected);
     }
 
+    private static SelectionColor withDisabledColor(SelectionColor color) {
+        // The one recipe behind withDisabledColors: v0_2.b.d() goes in as the third color
+        // argument of SelectionColor.copyDefault, with mask 3 covering the two 0L placeholders
+        // before it.
+        return SelectionColor.copyDefault(color, 0L, 0L, v0_2.b.d(), 3, null);
+    }
+
     @Override
     public int hashCode() {
         // Folds the four colors in declaration order, multiplying forward by 31 at each step, so
